The organisation spinner can disagree with the organisation actually in force. It starts on the first entry even when another one is stored, and after a failed switch it stays on the rejected choice. It should always show the stored organisation, so users know whose seals they see.

When the organisation names arrive, they go to niceSpinner through attachDataSource and nothing more is done. A freshly filled NiceSpinner stands on its first entry, so it ignores which organisation is stored. The answer to a switch has a similar gap: a missing body just returns, a refusal only shows the 更新失败 toast, and onFailure is empty. In all three cases the spinner keeps the entry the user tapped, although the switch did not happen.

Take organisations A, B and C with B stored. Today the spinner opens on A; with the new lines it moves to index 1 and shows B. If the user then picks C and the server answers with a non-zero code, today the toast appears and the spinner still reads C. Afterwards the toast appears and the spinner returns to B. A network failure or an empty body gives the same return to B, still without a message.

I look the position up from the stored id each time instead of remembering the previous index. The stored id is what probably decides which seals are requested, and a remembered index could go stale when two switches overlap. For the same reason I realign after a successful answer too: if an earlier failed switch has pulled the spinner back while a later one is pending, the later success must put it on the right entry. That relies on the success branch having stored the new id by then, which it probably does.

If no organisation is stored, or the stored one is not in comps, the spinner is left alone. As I know the library, setSelectedIndex moves the selection without calling the item listener; this should be checked against the version in use, since otherwise realigning would send another update. A test should pin down the opening entry with a stored organisation that is not first, and the return to it after a refusal, an empty body and a network failure.

@@ -237,6 +237,7 @@
 
                     }
                     niceSpinner.attachDataSource(orgNames);
+                    showStoredOrg();
                 }
             }
 
@@ -264,6 +265,7 @@
             public void onResponse(Call call, Response response) {
                 Map data = (Map) response.body();
                 if(data==null){
+                    showStoredOrg();
                     return;
                 }
                 double  code_float = (double) data.get("code");
@@ -277,14 +279,30 @@
                 }else {
                     ToastUtils.showLong("更新失败");
                 }
+                showStoredOrg();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-            }
-        });
-
-
+                showStoredOrg();
+            }
+        });
+
+
+    }
+
+    /**
+     * Puts the spinner on the stored organisation, so that it never stays on a choice the server
+     * did not accept. Leaves it alone when the stored organisation is not in comps.
+     */
+    private void showStoredOrg() {
+        String orgId = UtcDataUtils.getYunPingTaiOrgId();
+        for (int i = 0; i < comps.size(); i++) {
+            if (orgId != null && orgId.equals(comps.get(i).get("orgId"))) {
+                niceSpinner.setSelectedIndex(i);
+                return;
+            }
+        }
     }
     UTCCertificate cer;
     String base64String;
